Today the only way to reach one of the mod's items is through its named static field. Code that has an item's registry path as text, such as "soda_fanta" read from a GUI choice, a config value or a command argument, has to hard-code a switch over the fields or wait until registration finishes and query the global item registry. We want a way to look up any item this class declares by its registry path, including the soda machine's block item. It should also be possible to list every declared path in declaration order. None of the existing fields or ids may change.

Right now every entry is built with a direct call to REGISTRY.register, passing a path string and a supplier, and the result is stored in a public static final RegistryObject field. The block helper does the same for the soda machine, taking the path from block.getId().m_135815_(). The path strings appear only as arguments to those calls and are not kept anywhere. The only handle other code gets is the field itself. Callers that know at compile time which item they want do fine: the tab setup calls SODA_OF_SPEED.get() and friends, and the soda GUI message calls SODACAN.get() and SODA.get(). Anything that starts from a path has nothing to go through.

The gap matters because this class is the one place that knows the full set of paths. Every other lookup would have to repeat the list or go through the global item registry after registration. That second route hands back a plain Item rather than this mod's RegistryObject, and it cannot tell whether a path belongs to this class or just happens to exist in the namespace.

I want the paths recorded as the entries are declared. So every entry goes through one private helper, register(path, supplier). It calls REGISTRY.register exactly as before, puts the resulting RegistryObject into an ordered map keyed by path, and returns it. The block helper calls the same helper, so soda_machine is recorded too. On top of that map there is a public byPath(String) that returns an Optional of the RegistryObject, and a paths() view that lists the keys as an unmodifiable set. Using a LinkedHashMap keeps declaration order, so the paths come back in the order they are declared, starting with sodacan.

One alternative is to walk REGISTRY's entries on every lookup and compare each id's path. That avoids touching the entry lines. But it turns each lookup into a scan with a string comparison per entry. It also makes correctness depend on the deferred register's view of its entries instead of on this class's own declarations. Recording the path as each entry is declared costs one extra put per entry and gives a direct keyed lookup. It also keeps the lookup and the declarations from drifting apart, because the only way to declare an entry is through the helper.

Ordering is the main trap, and the existing comment on REGISTRY already warns about it. Static fields initialise in source order. The new map must be created before the first entry calls register, or the put would hit a null map and the class would fail to initialise. So the map goes directly below REGISTRY, and I am rewriting that comment to say that both fields must stay above the entries. The helper's lambdas keep their current shapes. A supplier returning a SodacanItem or a BlockItem still satisfies Supplier<Item>, so each entry is still a RegistryObject<Item> and the field types do not change.

What callers see stays the same. Every field keeps its name, type and path, including the oddly spelled sode_of_jump_boost, because saved worlds rest on those ids. REGISTRY.register is still called once per entry with the same path and a supplier that builds the same item, so registration through the bus is unchanged. The order of register calls is also unchanged, since the entry lines stay where they are. The lines that call get() on fields compile and behave as before.

Some examples. byPath("soda_fanta") returns an Optional holding the same object as SODA_FANTA, and byPath("soda_machine") returns SODA_MACHINE. Today neither lookup exists, and a caller would need its own switch. byPath("sodacanning:soda_fanta") returns empty, because the keys are bare paths, as the comments on the block helper describe. byPath("soda_of_jump_boost") is also empty, since only the declared spelling is a key. A null path is looked up in the map, finds nothing and yields an empty Optional rather than throwing. Holding the RegistryObject from byPath is safe at any time. Calling get() on it carries the same restriction as the fields: it works only after registration. The javadoc says so.

The map is filled only during class initialisation, which the JVM runs once on one thread. After that it is only read, so no locking is needed. paths() hands out an unmodifiable view, so outside code cannot add or remove keys. The map itself is private. The header comment that explains how other classes reach the items now mentions byPath as well, so it stays accurate.

A test should load the class and check a few things. For every public RegistryObject field, byPath of that field's path must return the same instance. The paths() view must begin with sodacan followed by soda_of_speed and soda_machine, and it must reject modification. An unknown path, a namespaced path and null must all give empty results.

@@ -3,9 +3,17 @@
  * entry pairs a registry path with a supplier, so no item object is created until registration
  * runs. The soda machine block gets a plain BlockItem through the block helper, under the same
  * path as the block. Other classes reach the built items through these RegistryObject fields with
- * get(), which works only after registration.
+ * get(), which works only after registration, or look an entry up by its registry path with
+ * byPath.
  */
 package net.mcreator.sodacanning.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.sodacanning.item.COLAItem;
 import net.mcreator.sodacanning.item.CreamSodaItem;
@@ -39,38 +47,60 @@
 
 public class SodacanningModItems {
 	/**
-	 * This must stay the first field. The fields below call REGISTRY as the class initialises, and
-	 * static fields initialise in source order, so an entry placed above it would see null.
+	 * REGISTRY and BY_PATH must stay the first fields. The fields below call register(...) as the
+	 * class initialises, which uses both, and static fields initialise in source order, so an entry
+	 * placed above them would see null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sodacanning");
-	public static final RegistryObject<Item> SODACAN = REGISTRY.register("sodacan", () -> new SodacanItem());
-	public static final RegistryObject<Item> SODA_OF_SPEED = REGISTRY.register("soda_of_speed", () -> new SodaOfSpeedItem());
+	/**
+	 * Every entry of this class keyed by its registry path, in declaration order. Filled only while
+	 * the class initialises.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_PATH = new LinkedHashMap<>();
+	public static final RegistryObject<Item> SODACAN = register("sodacan", () -> new SodacanItem());
+	public static final RegistryObject<Item> SODA_OF_SPEED = register("soda_of_speed", () -> new SodaOfSpeedItem());
 	/**
 	 * The block's item uses the block's own path, soda_machine, so the block and its item share
 	 * one id.
 	 */
 	public static final RegistryObject<Item> SODA_MACHINE = block(SodacanningModBlocks.SODA_MACHINE);
-	public static final RegistryObject<Item> COLA = REGISTRY.register("cola", () -> new COLAItem());
-	public static final RegistryObject<Item> PEPSI = REGISTRY.register("pepsi", () -> new PEPSIItem());
-	public static final RegistryObject<Item> SODE_OF_JUMP_BOOST = REGISTRY.register("sode_of_jump_boost", () -> new SodeOfJumpBoostItem());
-	public static final RegistryObject<Item> MONSTER_ENERGY = REGISTRY.register("monster_energy", () -> new MonsterEnergyItem());
-	public static final RegistryObject<Item> PRIME = REGISTRY.register("prime", () -> new PrimeItem());
-	public static final RegistryObject<Item> PRIME_CRAFTING = REGISTRY.register("prime_crafting", () -> new PrimeCraftingItem());
-	public static final RegistryObject<Item> CREAM_SODA = REGISTRY.register("cream_soda", () -> new CreamSodaItem());
-	public static final RegistryObject<Item> SODA = REGISTRY.register("soda", () -> new SodaItem());
-	public static final RegistryObject<Item> SODA_PEPPER = REGISTRY.register("soda_pepper", () -> new SodaPepperItem());
-	public static final RegistryObject<Item> SODA_STARRY = REGISTRY.register("soda_starry", () -> new SodaStarryItem());
-	public static final RegistryObject<Item> STARRY = REGISTRY.register("starry", () -> new StarryItem());
-	public static final RegistryObject<Item> SODA_7UP = REGISTRY.register("soda_7up", () -> new Soda7upItem());
-	public static final RegistryObject<Item> SODA_7 = REGISTRY.register("soda_7", () -> new Soda7Item());
-	public static final RegistryObject<Item> FANTA = REGISTRY.register("fanta", () -> new FantaItem());
-	public static final RegistryObject<Item> SODA_FANTA = REGISTRY.register("soda_fanta", () -> new SodaFantaItem());
-	public static final RegistryObject<Item> SPRITE = REGISTRY.register("sprite", () -> new SpriteItem());
-	public static final RegistryObject<Item> SODA_SPRITE = REGISTRY.register("soda_sprite", () -> new SodaSpriteItem());
-	public static final RegistryObject<Item> REDBULL = REGISTRY.register("redbull", () -> new RedbullItem());
-	public static final RegistryObject<Item> SODA_REDBULL = REGISTRY.register("soda_redbull", () -> new SodaRedbullItem());
-	public static final RegistryObject<Item> SODA_ROOT_BEER = REGISTRY.register("soda_root_beer", () -> new SodaRootBeerItem());
-	public static final RegistryObject<Item> ROOT_BEER = REGISTRY.register("root_beer", () -> new RootBeerItem());
+	public static final RegistryObject<Item> COLA = register("cola", () -> new COLAItem());
+	public static final RegistryObject<Item> PEPSI = register("pepsi", () -> new PEPSIItem());
+	public static final RegistryObject<Item> SODE_OF_JUMP_BOOST = register("sode_of_jump_boost", () -> new SodeOfJumpBoostItem());
+	public static final RegistryObject<Item> MONSTER_ENERGY = register("monster_energy", () -> new MonsterEnergyItem());
+	public static final RegistryObject<Item> PRIME = register("prime", () -> new PrimeItem());
+	public static final RegistryObject<Item> PRIME_CRAFTING = register("prime_crafting", () -> new PrimeCraftingItem());
+	public static final RegistryObject<Item> CREAM_SODA = register("cream_soda", () -> new CreamSodaItem());
+	public static final RegistryObject<Item> SODA = register("soda", () -> new SodaItem());
+	public static final RegistryObject<Item> SODA_PEPPER = register("soda_pepper", () -> new SodaPepperItem());
+	public static final RegistryObject<Item> SODA_STARRY = register("soda_starry", () -> new SodaStarryItem());
+	public static final RegistryObject<Item> STARRY = register("starry", () -> new StarryItem());
+	public static final RegistryObject<Item> SODA_7UP = register("soda_7up", () -> new Soda7upItem());
+	public static final RegistryObject<Item> SODA_7 = register("soda_7", () -> new Soda7Item());
+	public static final RegistryObject<Item> FANTA = register("fanta", () -> new FantaItem());
+	public static final RegistryObject<Item> SODA_FANTA = register("soda_fanta", () -> new SodaFantaItem());
+	public static final RegistryObject<Item> SPRITE = register("sprite", () -> new SpriteItem());
+	public static final RegistryObject<Item> SODA_SPRITE = register("soda_sprite", () -> new SodaSpriteItem());
+	public static final RegistryObject<Item> REDBULL = register("redbull", () -> new RedbullItem());
+	public static final RegistryObject<Item> SODA_REDBULL = register("soda_redbull", () -> new SodaRedbullItem());
+	public static final RegistryObject<Item> SODA_ROOT_BEER = register("soda_root_beer", () -> new SodaRootBeerItem());
+	public static final RegistryObject<Item> ROOT_BEER = register("root_beer", () -> new RootBeerItem());
+
+	/**
+	 * Looks up an item of this class by its registry path, such as "soda_fanta" or "soda_machine".
+	 * The path is the bare path without the namespace. An unknown path, or null, gives an empty
+	 * Optional. As with the fields, get() on the result works only after registration.
+	 */
+	public static Optional<RegistryObject<Item>> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
+
+	/**
+	 * Every registry path declared here, in declaration order, as a read-only view.
+	 */
+	public static Set<String> paths() {
+		return Collections.unmodifiableSet(BY_PATH.keySet());
+	}
 
 	/**
 	 * Registers a BlockItem for an already declared block. The path comes from the block's id, so
@@ -79,6 +109,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() is called only inside the supplier. The block therefore has to be registered
 		// by the time this item is created, and get() fails if it is not.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers an item under the given path with REGISTRY and records it for byPath. Every entry
+	 * of this class goes through here, so the lookup always matches the declared fields.
+	 */
+	private static RegistryObject<Item> register(String path, Supplier<Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(path, supplier);
+		BY_PATH.put(path, item);
+		return item;
 	}
 }
